The update panel forgets the offered update as soon as the language is switched. After message 683 the title reads, say, "Upgrade to X?". But a later 218 reloads the bare localized template, so the user sees "Upgrade to $?" with a literal placeholder. The panel should remember the version name and detail it was last given. A language reload should rebuild the title in the new language with that version still filled in. If 683 arrives without a version name, the panel should show the template unchanged instead of failing. Before any update arrives, the title stays the plain template.

Today the widget has two unrelated paths that write the title. `loadTitle()` sets `titleText` to the localized string under "whether_upgrade_to_new_version" exactly as the resource store returns it. The 683 branch of `processCommand` fetches the same template a second time. It calls `format.replace("$", s)` with the string under key 248 and sets the result directly. Neither path keeps anything. The version name lives only in the local `s` and is gone once the switch ends. The detail string under key 249 goes straight into `detailText` and is not kept either.

That matters because 218 runs `loadTitle()`, and 218 is the language reload. Suppose the template is "Upgrade to $?" and 683 arrived with "X". The title correctly reads "Upgrade to X?". Then the user changes language and 218 fires, and the title drops back to the raw template with the "$" showing, now in the new language. The panel still sits on screen offering an update. It just no longer says which one. The detail text happens to survive because 218 never touches it, but the title is wrong until another 683 comes in, and nothing guarantees that.

The root cause is that the substitution is part of message handling rather than part of how the title is built. So I want one place that produces the title. It fetches the template, and if a version name has been recorded it replaces each "$" with it. Both the constructor and 218 go through `loadTitle()`, so I make `loadTitle()` set the title from that builder. 683 then only records the data and asks for a refresh. To hold the data I add two fields, `versionName` and `updateDetail`. Both are null until the first 683, which also marks that no update has been announced yet.

Another fix would be to leave `loadTitle()` alone and have 218 repeat the replacement inline, as 683 does now. That means the template fetch and the replace call appear in three places, and the next change to the title format would have to find all of them. A single `buildTitle()` that both paths reach through `loadTitle()` puts the rule in one spot. It also lets me state the null case once.

For 683 I add a private helper, `showUpdateInfo(version, detail)`. It stores both values, calls `loadTitle()`, and sets `detailText` from the stored detail. The 683 case shrinks to one call that passes `event.get(248)` and `event.get(249)`, cast to String as before. I keep the helper private on purpose. The widget is driven by messages, and the only outside use I know of is a plain construction, `new CheckUpdateWidget(context)`, in the dialog factory. I don't want to grow a second public way of feeding it data without a caller that needs one.

I don't re-apply the detail text on 218. The text under key 249 comes from the update message, not from the language pack, so a language switch has nothing to change in it, and `detailText` already keeps its content. I still store it in `updateDetail` so the widget holds the whole announced update in one place, next to the version name. The comment on the field says what it holds and when it is null.

Null deserves care. Today, if key 248 is missing, `s` is null and `String.replace(CharSequence, CharSequence)` throws a NullPointerException from inside `processCommand`. With the builder, a null `versionName` means "nothing to substitute", and the template is returned as it stands. That is also exactly what the constructor needs, since it runs before any 683. So a 683 without a version name now leaves the title as the plain template instead of throwing. That is the one difference a sender of 683 could notice. A null detail behaves as before: `setText` with a null CharSequence shows an empty text view, which is what the old cast-and-set did too.

A few more edge cases. A template with no "$" is returned unchanged whether or not a version is known, same as `replace` did before. A template with several "$" gets every one replaced, because `String.replace` is literal and global, not a regex. I keep the existing comment about that next to the call, since it still describes the behavior. If a second 683 arrives, the stored values are overwritten and the title and detail both follow the newer update. 228 only touches colors and needs nothing new.

The ordering inside the constructor doesn't change. `applyTextColor()` runs first, then `loadTitle()`. At that point both new fields are still null, so the title is the bare template, as today. I add a short comment there saying so, because `loadTitle()` no longer always means "raw template" and a reader might wonder. I don't touch `container`, the shared layout params, or the margins.

Some comments become false or incomplete and must be mended. The header block says 683 replaces each "$" with the string under key 248 and that 218 reloads the template. After the change, 683 records the version name and the detail, and 218 reloads the template and substitutes the recorded name again. I rewrite that paragraph to say this. I also put a brief comment on the 218 case. The "True only for 218, 228 and 683" comment at the end of `processCommand` stays accurate because the set of handled ids does not change.

Two examples with the template "Upgrade to $?". First, construct the widget, send 683 with 248 = "X" and 249 = "Bug fixes", then send 218 where the new language's template is "Update to $ now?". Under the present lines the title goes "Upgrade to $?", then "Upgrade to X?", then "Update to $ now?". Under the new lines it goes "Upgrade to $?", then "Upgrade to X?", then "Update to X now?". In both cases the detail reads "Bug fixes" from the 683 on. Second, send 683 with no entry under 248. Today that throws out of `processCommand`. After the change the title stays "Upgrade to $?", and the detail is whatever key 249 carried.

A test should pin down four things. The title right after construction equals the template. After 683 the title has every "$" replaced and the detail matches key 249. A following 218 keeps the substituted version and does not bring back the placeholder. A 683 with a null version neither throws nor alters the template. A second 683 should also replace the first version rather than stacking on it. That holds because the builder always starts from a fresh template.

@@ -1,8 +1,10 @@
 /*
  * Scrollable panel showing an update title above a block of detail text, stacked vertically with
- * 20dp margins. The title starts as the localized template. Message 683 replaces each "$" in that
- * template with the string under key 248 and sets the detail text from key 249. Messages 218 and
- * 228 reload the template and the text color.
+ * 20dp margins. The title starts as the localized template. Message 683 records the string under
+ * key 248 as the version name and the string under key 249 as the detail text, then shows the
+ * template with each "$" replaced by that version name. Message 218 reloads the template and
+ * substitutes the recorded version name again, so a language switch keeps the offered version;
+ * message 228 reloads the text color.
  */
 package com.ucweb.ui.widget;
 
@@ -26,6 +28,10 @@
     private LinearLayout container;
     private TextView titleText;
     private TextView detailText;
+    // Version name from the last message 683, or null while no update has been announced.
+    private String versionName;
+    // Detail text from the last message 683, or null while no update has been announced.
+    private String updateDetail;
 
     /**
      * 构造函数
@@ -54,6 +60,7 @@
         container.addView(titleText, textLayoutParams);
         container.addView(detailText, textLayoutParams);
         applyTextColor();
+        // No update has been recorded yet, so this shows the bare template.
         loadTitle();
     }
 
@@ -71,7 +78,39 @@
 
     //加载语言包中的文字
     private void loadTitle() {
-        titleText.setText(ResourceStore.getInstance().getString("whether_upgrade_to_new_version", "whether_upgrade_to_new_version"));
+        titleText.setText(buildTitle());
+    }
+
+    /**
+     * 生成标题：语言包中的模板，若已收到更新信息则替换其中的占位符
+     *
+     * @return 标题文字
+     */
+    private String buildTitle() {
+        String format = ResourceStore.getInstance().getString(
+                "whether_upgrade_to_new_version", "whether_upgrade_to_new_version");
+        if (versionName == null) {
+            // No update announced yet: show the template as it stands, "$" included.
+            return format;
+        }
+        //替换标题中的占位符
+        // String.replace swaps every "$", so a template "Upgrade to $?" with "X" becomes
+        // "Upgrade to X?".
+        return format.replace("$", versionName);
+    }
+
+    /**
+     * 记录更新信息并刷新显示
+     *
+     * @param version 新版本名称，可为 null
+     * @param detail  更新内容，可为 null
+     */
+    private void showUpdateInfo(String version, String detail) {
+        versionName = version;
+        updateDetail = detail;
+        loadTitle();
+        //设置更新内容
+        detailText.setText(updateDetail);
     }
 
 
@@ -86,6 +125,7 @@
         boolean handled = true;
         switch (msgId) {
             case 218:
+                // Language changed: reload the template, keeping the recorded version name.
                 loadTitle();
                 break;
 
@@ -94,17 +134,8 @@
                 break;
 
             case 683:
-                //获取更新标题
-                String s = (String) event.get(248);
-                String format = ResourceStore.getInstance().getString(
-                        "whether_upgrade_to_new_version", "whether_upgrade_to_new_version");
-                //替换标题中的占位符
-                format = format.replace("$", s);
-                // String.replace swaps every "$", so a template "Upgrade to $?" with "X" becomes
-                // "Upgrade to X?".
-                titleText.setText(format);
-                //设置更新内容
-                detailText.setText((String) event.get(249));
+                //获取更新标题与更新内容
+                showUpdateInfo((String) event.get(248), (String) event.get(249));
                 break;
             default:
                 handled = false;
